Passing the profile-completion model between screens is slower than it needs to be. The extra image map is always a plain map of strings, yet it is parcelled through Java serialization. That path is reflective and adds class metadata every time the model is parcelled. Make the map travel cheaply. The round trip must still give back the same map, including the empty-map and null-map cases.

Today every field of the model goes into the Parcel as a primitive string or byte, except the last one. The `otherImageMap` is handed to `writeSerializable`, and the Parcel constructor gets it back through `readSerializable` with an unchecked cast. On Android, Java serialization of a HashMap is heavy. It sets up an object stream, writes the class descriptor and its serial version data, and walks the map through its own serialization hooks. Reading it back goes through reflection to build the instance. The model is parcelled whenever it moves between the profile screens as an extra or argument, and again when state is saved. So the cost shows up on a path that runs again and again, and it covers a map that only ever holds String keys and String values.

The fix is to write the map the same way the rest of the class is written. First goes an int count, then each key and value with `writeString`. A null map is written as a count of -1. The constructor reads the count. If it is negative, the map stays null. Otherwise it builds a HashMap sized for that count and reads that many key/value pairs. Java evaluates the two `readString` calls in `put` from left to right, so the key is read before the value, in the same order they were written. I considered `writeMap`/`readMap` because Parcel already offers them. They still tag every value with a type and need a class loader on the read side, so they leave cost on the table for a map whose types are fixed. The explicit loop also removes the unchecked cast.

Edge cases. A null key or value survives, because `writeString` accepts null and `readString` returns null, and HashMap allows both. An empty map is written as count 0 and comes back as an empty map, not null. That matches what serialization gave before. The map is still the last thing written and read, so the order of the other fields does not move. Parcel data is never meant to outlive the process, so changing how this field is laid out breaks no stored data. Both sides change together. The class header comment and the field comment both say the map goes through Java serialization, so they have to be corrected. The loop needs `java.util.Map` imported for `Map.Entry`.

For example, take a map holding one entry, from "image_1" to "/sdcard/a.jpg". Today it becomes a serialized object blob inside the Parcel. With the new code it is the int 1 followed by the two strings, and the read side rebuilds a one-entry HashMap with the same pair. A model whose map was never set writes -1 and reads back with `getOtherImageMap()` returning null, as it does now.

The existing round-trip test builds a model, sets flags such as `setHaveChildren(true)` and `setDrink(true)`, and rebuilds it through `CREATOR.createFromParcel`. It should also cover a map with several entries, an empty map and a null map. Each time it should check that the copy's map equals the original, and that the booleans before it still come back correctly.

@@ -2,8 +2,8 @@
  * Carries the profile fields a user enters while completing a profile, so they can be passed
  * between Android components as a Parcelable. Callers fill it through setters. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, because a Parcel stores
- * values with no names. Each boolean travels as one byte, and the image map goes through Java
- * serialization.
+ * values with no names. Each boolean travels as one byte, and the image map travels as its entry
+ * count followed by each key and value as strings.
  */
 package com.braredex.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CompleteProfileRequestModel implements Parcelable {
 
@@ -25,7 +26,8 @@
     private String gender, interestedIn, birthday, countryLiveIn, countryCitizenOf;
     private boolean wantChildren, smoke;
     /**
-     * Extra images keyed by string. HashMap is Serializable, which is how writeToParcel stores it.
+     * Extra images keyed by string. writeToParcel stores it as a count (-1 for null) followed by
+     * key/value string pairs, which is much cheaper than Java serialization.
      */
     private HashMap<String, String> otherImageMap;
 
@@ -175,7 +177,17 @@
         dest.writeString(this.state);
         dest.writeByte(this.haveChildren ? (byte) 1 : (byte) 0);
         dest.writeByte(this.drink ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.otherImageMap);
+        // The map is written as its size (-1 for null) followed by key/value string pairs, which
+        // avoids the reflection and class metadata of Java serialization.
+        if (this.otherImageMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.otherImageMap.size());
+            for (Map.Entry<String, String> entry : this.otherImageMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -203,9 +215,17 @@
         this.state = in.readString();
         this.haveChildren = in.readByte() != 0;
         this.drink = in.readByte() != 0;
-        // Unchecked cast: the deserialized object is taken to be the HashMap that writeToParcel
-        // wrote.
-        this.otherImageMap = (HashMap<String, String>) in.readSerializable();
+        // A negative count means writeToParcel saw a null map; otherwise read that many pairs,
+        // key first and value second.
+        int imageCount = in.readInt();
+        if (imageCount < 0) {
+            this.otherImageMap = null;
+        } else {
+            this.otherImageMap = new HashMap<String, String>(imageCount * 4 / 3 + 1);
+            for (int i = 0; i < imageCount; i++) {
+                this.otherImageMap.put(in.readString(), in.readString());
+            }
+        }
     }
 
     /**
